On the my-courses screen, typing in the search box does nothing until the user presses the search key or refreshes, and the clear icon empties the box but leaves the filtered list in place. Scrolling in that state also requests the next page with the unsearched text, so the list mixes results of two terms.

The list should follow the search box by itself shortly after typing or clearing stops, without sending a request per keystroke or overlapping one already running. Further pages should keep the term the list was loaded with. Explicit searches and refreshes should still act immediately.

Today the text watcher only stores the text: `afterTextChanged` assigns `s.toString()` to `mContent` and stops there. Nothing reloads until something calls `refreshData`. The clear icon has the same gap, because it only sets the box to an empty string, and its own comment says that the list is not reloaded. A user who empties the box therefore keeps looking at a filtered list under an empty search field.

There is a second effect with the same cause. `getData` passes `mContent` straight to `getMyCoursesPage`, although `mContent` is the live text of the box and not the term behind the list on screen. Suppose the unfiltered list is showing, `mPage` is 2, and the user types "math" and scrolls to the bottom without searching. The request goes out as ("math", 2, 10), so page 2 of one search lands behind page 1 of another, and page 1 of "math" is never shown.

So I need two values where the code has one. `mContent` stays as the text of the box, with its name and visibility unchanged, and a new private `mListContent` holds the term that the requests use. Only `refreshData` copies one to the other, at the same moment as it resets `mPage` to 1. Every later page is then requested with the same term as the page 1 before it. In the example above, scrolling right after typing sends ("", 2, 10), which belongs to the list on screen.

For the reload itself, the simplest idea is to call `refreshData` directly from `afterTextChanged`. That would send four requests for "math", three of them for prefixes nobody asked for. I prefer a delay that restarts on every change, using a main-looper `Handler` and one `Runnable`. With 500 ms, typing "math" at normal speed leads to a single ("math", 1, 10) request after the last letter. An input method that puts unfinished text into the box can still trigger a search if the user pauses midway, but the next change simply schedules another one.

Overlapping requests need care. `refreshData` does not check `mLoading`, and a response decides between replacing and appending by the value of `mPage` when it arrives. If a typed search reset `mPage` to 1 while page 2 was still in flight, the page 2 response could be taken for a first page. Numbering the requests and ignoring old responses would solve this, but it touches every success and error path. It is enough for the delayed search to look at `mLoading` and, if a request is running, wait another 500 ms. The search then runs soon after the current request ends, and typing never adds a parallel request.

I keep that check in the runnable and not in `refreshData`, because an explicit search or a pull should still act at once, as it does today. `refreshData` also removes any waiting callback first. Pressing the search key 200 ms after the last letter therefore sends one request, and the delayed search does not repeat it. Since `refreshData` reads `mContent` at that moment, the explicit search always uses the latest text.

Not every text change deserves a reload. If the list shows "math" and the user adds a trailing space, today no request is sent, but the next page would be asked for with "math ". With the new condition, `afterTextChanged` compares the trimmed `mContent` with the trimmed `mListContent`, finds them equal and schedules nothing, while further pages keep using "math". The same comparison covers a letter typed and deleted again within the delay: the first change schedules a search and the second one cancels it. The text that is sent remains untrimmed, as before.

The clear icon needs no code of its own. Its `setText("")` reaches `afterTextChanged`, and if the list was loaded with "math", the empty text differs and an unfiltered reload follows after the delay. Only the comment there has to change, along with those that describe `mContent`, `mLoading` and the parameters of `getData`.

A waiting callback also holds on to the activity, and it would send a request for a screen that is already closed. `onDestroy` therefore removes it next to the release of the login manager. Opening the screen with just a type and a title, as the existing course test does, behaves as before, because both terms start out empty and the first request is unfiltered.

Tests should advance the main looper and record the arguments of `getMyCoursesPage`. The cases worth pinning are one request after several quick changes, none after adding only a space, and an unfiltered page 1 after clearing. Two more belong with them: a page loaded during the delay still carries the old term, and a search that comes due while a request is running waits until that request has finished.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -69,17 +71,41 @@
      */
     var mPage = 1
     /**
-     * Search term sent with every request. The text watcher updates it on each edit, so it can
-     * differ from the term behind the list on screen until a search or refresh runs.
+     * Text currently in the search box. The text watcher updates it on each edit, but requests use
+     * it only after refreshData has copied it to mListContent.
      */
     var mContent = ""
     /**
-     * True from the moment getData starts until it succeeds or fails. Only the scroll-to-bottom
-     * trigger checks it; refreshData does not.
+     * Search term sent with every request. Only refreshData changes it, so later pages are always
+     * requested with the same term as page 1.
+     */
+    private var mListContent = ""
+    /**
+     * True from the moment getData starts until it succeeds or fails. The scroll-to-bottom trigger
+     * and mSearchRunnable check it; refreshData does not.
      */
     private var mLoading = false
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reloads the list after a pause in typing. While a request is in flight it waits for another
+     * delay, so typing never starts a parallel request.
+     */
+    private val mSearchRunnable = object : Runnable {
+        override fun run() {
+            if (mLoading) {
+                mSearchHandler.postDelayed(this, SEARCH_DELAY_MS)
+            } else {
+                refreshData()
+            }
+        }
+    }
 
     companion object {
+        /**
+         * Pause after the last text change before the list reloads, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
         @JvmStatic
         fun start(context: Context, type: Int, title: String) {
             val intent = Intent(context, CourseMyActivity::class.java)
@@ -133,9 +159,13 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Stores the raw text, untrimmed, without reloading; a request happens only on the
-                // search action or a refresh.
+                // Stores the raw text, untrimmed, and restarts the search delay. Nothing is
+                // scheduled when the text matches the list's term apart from outer whitespace.
                 mContent = s.toString()
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                if (mContent.trim() != mListContent.trim()) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+                }
             }
         })
 
@@ -149,8 +179,8 @@
             return@setOnEditorActionListener false
         }
 
-        // Clearing the text triggers the watcher above, which hides the icon and empties mContent,
-        // but the list is not reloaded.
+        // Clearing the text triggers the watcher above, which hides the icon, empties mContent and
+        // schedules an unfiltered reload if the list was loaded with a term.
         findViewById<ImageView>(R.id.img_et_search_clear)?.click(){
             findViewById<EditText>(R.id.et_user_search)?.setText("")
         }
@@ -213,15 +243,18 @@
 
     /**
      * Resetting mPage before getData makes the response go through setData, so the list is
-     * replaced rather than appended.
+     * replaced rather than appended. The text in the search box becomes the list's term here, and
+     * a search still waiting for its delay is dropped because this request already covers it.
      */
     fun refreshData(){
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mListContent = mContent
         mPage = 1
         getData()
     }
 
     /**
-     * Requests page mPage with 10 items and the current mContent. The response is handled in
+     * Requests page mPage with 10 items and the term in mListContent. The response is handled in
      * layers: HTTP status, then the body's own code via StatusCodeUtil.checkCode, then whether
      * records came back.
      */
@@ -229,7 +262,7 @@
         mLoading = true
         HttpConnect.networkRequest(
             RetrofitFactory.getServices(QuestionsApi::class.java)
-                .getMyCoursesPage(mContent,mPage,10),
+                .getMyCoursesPage(mListContent,mPage,10),
             object : BaseObserver<Response<BaseBean<GoodsListNewBean>>>(this, false) {
                 override fun onHandleSuccess(res: Response<BaseBean<GoodsListNewBean>>) {
                     mLoading = false
@@ -455,6 +488,8 @@
         super.onDestroy()
         // Releases the live login manager together with the activity.
         mPlvLoginManager.destroy()
+        // A search still waiting for its delay must not send a request for a closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
     }
 
 
